The start-tab logic in the main screen's onCreate repeats the same "set pager item, select tab" pair in four branches and reads the "tabno" extra twice. This makes the simple rule hard to see and easy to break. It should read as one decision followed by one selection, with the same tabs opening as today.

Right now the start tab is chosen inside a try block with three nested branches and a catch. Each of the four outcomes calls mViewPager.setCurrentItem and tabLayout.selectTab once each with the same index. Only two indices are ever used, 0 for Home and 2 for Live Score. The nested check also calls getIntent().getExtras().getString("tabno") a second time, even though the value is already held in tabNo. The rule itself is small: Home only when "tabno" is present and is not "2" (ignoring case), and Live Score in every other case. The branching hides that.

I want to decide the index first and then do the selection once. A local startTab starts at 2. The try block only sets it to 0 when tabNo is non-null and not equal to "2" ignoring case. After the try/catch, one setCurrentItem and one selectTab use startTab. I keep the catch so that a missing extras bundle still lands on Live Score. Assigning 2 there is redundant, but it states the fallback plainly, so I leave it in. I could instead add a helper that pairs setCurrentItem with selectTab. That would still leave four calls and the duplicated lookup, so computing the index is the simpler option.

Outcomes stay the same. With "tabno" set to "0", the old code falls to the inner else and picks 0, and the new code sets startTab to 0. The test that opens the screen with "tabno" "0" still gets Home. With "tabno" set to "2", both versions pick 2. With no extras, getExtras() returns null and the NPE is caught, so both pick 2. With an absent key, both pick 2. The launch from the channel screen passes no extras, so it still opens on Live Score.

One subtle difference is that the two UI calls now run outside the try. Before, if they threw on tab 0, the catch would have retried with tab 2. The catch was only meant for the null extras, so narrowing its scope is intended. The comment above the block stays accurate; I only change "these jumps" to "this jump", since there is now a single selection. The page listener is still registered afterwards, so no interstitial fires.

@@ -72,31 +72,19 @@
         // Choosing the start tab: "tabno" equal to "2" (case ignored) opens Live Score; any other
         // non-null value opens Home. A missing "tabno" opens Live Score. When the intent has no
         // extras, getExtras() returns null, the resulting exception is caught, and Live Score
-        // opens. The page listener is not registered yet, so these jumps trigger no interstitial
+        // opens. The page listener is not registered yet, so this jump triggers no interstitial
         // from it.
+        int startTab = 2;
         try {
             String tabNo = getIntent().getExtras().getString("tabno");
-            if (getIntent().getExtras().getString("tabno")!=null) {
-                if (tabNo.equalsIgnoreCase("2")) {
-                    mViewPager.setCurrentItem(2);
-                    tabLayout.selectTab(tabLayout.getTabAt(2), true);
-
-                }
-                else {
-
-                    mViewPager.setCurrentItem(0);
-                    tabLayout.selectTab(tabLayout.getTabAt(0), true);
-                }
-            }
-            else {
-
-                mViewPager.setCurrentItem(2);
-                tabLayout.selectTab(tabLayout.getTabAt(2), true);
+            if (tabNo != null && !tabNo.equalsIgnoreCase("2")) {
+                startTab = 0;
             }
         } catch (Exception e) {
-            mViewPager.setCurrentItem(2);
-            tabLayout.selectTab(tabLayout.getTabAt(2), true);
+            startTab = 2;
         }
+        mViewPager.setCurrentItem(startTab);
+        tabLayout.selectTab(tabLayout.getTabAt(startTab), true);
 
         try {
             // Flag 0 asks for basic package info about this app's own package, which is all that
